On the password login screen, an error under the phone or password field stays there after the user has corrected the input. It only goes away on the next login attempt, so someone who has just fixed the number or lengthened the password is still told that it is wrong.

Please make each error disappear while the user types, as soon as that field would pass the check that login applies to it. Typing must not bring up an error that was not already showing. The checks at login, their order and their messages should stay as they are.

The two error texts, phoneErrorTxt and pwdErrorTxt, follow login attempts and nothing else. The comment above them says that they are cleared at the start of each newUserLogin and set by the first check that fails. The text handlers only copy the new value into phone or pwd. Nothing on the typing path looks at the error, so the message describes the input as it was at the last attempt, while the field already holds something newer.

The password shows this most clearly. Suppose the user enters "abcd123", which is 7 characters, and tries to log in with a valid phone number and the agreement accepted. The trimmed length is under 8, so pwdErrorTxt becomes "密码错误". The user then types a "4". Under the present lines pwd becomes "abcd1234" and pwdErrorTxt still says "密码错误", although those 8 characters would pass. Under the new lines the same keystroke sets pwdErrorTxt to an empty string.

The simplest answer would be to blank the error on any keystroke. I decide against it, because the message would vanish while the input is still wrong. A user who needs two more characters would lose the hint after the first one. Clearing only when the field passes makes the disappearance meaningful: it tells the user that this field is now acceptable. The opposite extreme, full validation on every keystroke, would show "手机号错误" after the first digit of a number that is merely unfinished. So the handlers may take an error away but never set one, and they do nothing unless a message is already showing.

For that to be reliable, typing and login have to agree on what passes. The conditions currently sit inline in newUserLogin, and copying them into the handlers would let the two drift apart. I move them into two small private functions, phoneErrorFor and pwdErrorFor, which return the message for an input or an empty string when it is fine. newUserLogin assigns the returned message and stops, and the handlers only ask whether the result is empty. Returning the text rather than a Boolean keeps each message next to its condition.

The login checks must give the same outcome as before. For the phone, an empty trimmed value and a value rejected by CommonUtils.isPhoneNumber both give "手机号错误" today, so one expression covers them, and the empty test still comes first. For the password, the separate empty check is already implied by the length check: a null or blank value has a trimmed length of 0, which is under 8, and both branches set "密码错误". The phone is still checked before the password, and the password before the network.

Whitespace deserves attention, because the checks look at the trimmed text while the handlers store the raw value. The input " 1234567 " has 9 characters but trims to 7, so login rejects it and typing must not clear the error for it. Since the handlers use the same function, it keeps its message until an eighth non-blank character arrives. If the user deletes characters after the error has gone, no message comes back until the next attempt, which is what I want. An error text that is still null before any attempt counts as empty in TextUtils.isEmpty, so early typing has no effect on it.

The fields are independent: editing the phone touches only phoneErrorTxt, and editing the password touches only pwdErrorTxt. The public properties and commands keep their names and types, so LoginPwdActivity and its binding need nothing new. The layout probably observes both error texts already, which would make the clearing appear without further work, but that should be checked on the screen. The comment on the error texts needs a sentence about typing, because it would otherwise describe only the login path.

A test should set a 7-character password error through newUserLogin, then send an 8-character value through pwdTextChanged and expect an empty pwdErrorTxt. It should also send " 1234567 " and expect the message to remain, and send a short value with no error showing and expect none to appear. The phone needs the same three cases, using numbers that CommonUtils.isPhoneNumber accepts and rejects. A blank phone together with a blank password should still set only the phone error at login.

@@ -61,7 +61,8 @@
     var pwd = MutableLiveData<String>()
     /**
      * Cleared at the start of each newUserLogin and set to a message by the first check that
-     * fails.
+     * fails. Typing clears a message that is showing once its field passes the check, and never
+     * sets one.
      */
     var phoneErrorTxt = MutableLiveData<String>()
     var pwdErrorTxt = MutableLiveData<String>()
@@ -299,20 +300,14 @@
             showToast("请阅读并勾选用户协议")
             return
         }
-        if (TextUtils.isEmpty(phone.value?.trim())) {
-            phoneErrorTxt.value = "手机号错误"
+        val phoneError = phoneErrorFor(phone.value)
+        if (!TextUtils.isEmpty(phoneError)) {
+            phoneErrorTxt.value = phoneError
             return
         }
-        if (!CommonUtils.isPhoneNumber(phone.value?.trim())) {
-            phoneErrorTxt.value = "手机号错误"
-            return
-        }
-        if (TextUtils.isEmpty(pwd.value?.trim())) {
-            pwdErrorTxt.value = "密码错误"
-            return
-        }
-        if ((pwd.value?.trim()?.length ?: 0) < 8) {
-            pwdErrorTxt.value = "密码错误"
+        val pwdError = pwdErrorFor(pwd.value)
+        if (!TextUtils.isEmpty(pwdError)) {
+            pwdErrorTxt.value = pwdError
             return
         }
         if (!FunctionUtils.checkNetworkInfo()) {
@@ -378,11 +373,30 @@
     }
 
 
+    // The error text for a phone input, or an empty string when it passes.
+    private fun phoneErrorFor(input: String?): String {
+        val trimmed = input?.trim()
+        if (TextUtils.isEmpty(trimmed) || !CommonUtils.isPhoneNumber(trimmed)) {
+            return "手机号错误"
+        }
+        return ""
+    }
+
+    // The error text for a password input, or an empty string when it passes. A blank input has
+    // trimmed length 0 and fails as well.
+    private fun pwdErrorFor(input: String?): String {
+        return if ((input?.trim()?.length ?: 0) < 8) "密码错误" else ""
+    }
+
     //输入的手机号
     var phoneTextChanged = BindingCommand<String>(object : BindingConsumer<String> {
         override fun call(value: String) {
             // Keeps phone in step with the field so newUserLogin reads the current text.
             phone.value = value
+            // Only takes away an error that is showing; unfinished input raises none.
+            if (!TextUtils.isEmpty(phoneErrorTxt.value) && phoneErrorFor(value).isEmpty()) {
+                phoneErrorTxt.value = ""
+            }
         }
     })
 
@@ -391,6 +405,10 @@
         override fun call(value: String) {
             // Keeps pwd in step with the field so newUserLogin reads the current text.
             pwd.value = value
+            // Only takes away an error that is showing; unfinished input raises none.
+            if (!TextUtils.isEmpty(pwdErrorTxt.value) && pwdErrorFor(value).isEmpty()) {
+                pwdErrorTxt.value = ""
+            }
         }
     })
 
